Cards can opt out of being shown while Alexa is usable by carrying the HIDE_WITH_ALEXA_ENABLED extra set to "true". There is no matching way to opt out while Alexa is not usable. When Alexa is unavailable, only cards of the Alexa content type are hidden. A card of another type that only makes sense with a working Alexa, such as a voice-prompt tip, still shows. Cards should be able to carry a HIDE_WITH_ALEXA_DISABLED extra set to "true" and be hidden whenever Alexa is not usable. Today's hiding rules should stay as they are.

The strategy keeps two constant filter sets and switches between them. ALEXA_ENABLED_FILTERS holds a single CardExtraFilter on "HIDE_WITH_ALEXA_ENABLED" with the value Boolean.TRUE.toString(). ALEXA_DISABLED_FILTERS holds a single ContentTypeCardFilter on "CONTENT_TYPE_ALEXA". setFilter picks one set from the usability flag and uses getAndSet to store it. Because both sets are constants, a reference comparison is enough to decide whether listeners need a notification. getCardFilters seeds the same reference if the listener has not fired yet.

The gap is an asymmetry. A card producer can say "hide me while Alexa works" through the extra, but cannot say "hide me while Alexa does not work". The disabled side only knows one content type, so every other card that depends on Alexa being reachable stays visible when it is not. Both channels that build this strategy pass DeviceAlexaState.getInstance(), so the fix should live here and both get it at once.

I want the disabled set to hold two filters: the existing content-type filter and a new CardExtraFilter on "HIDE_WITH_ALEXA_DISABLED" with "true". Collections.singleton can no longer express that. I build the set once in a small static helper. It adds both filters to a LinkedHashSet and wraps the result in Collections.unmodifiableSet. LinkedHashSet keeps the content-type filter first, the order it has always been applied in. It does rely on how the filter classes implement equals or hashCode, though the two are different objects of different types anyway. Building it through add calls rather than a generic varargs call also avoids an unchecked warning.

I considered letting callers pass their own filter sets through a constructor overload. The code points that way: the sets are already plain values and the reference-equality trick would still work with instance fields. But nothing needs a different rule per channel. The missing piece is one symmetric opt-out, and a constructor option would spread the Alexa rules into the callers. Keeping the sets static and constant also keeps the comments on filterSet and setFilter true: the reference still only ever holds one of two constant sets. A flip between them still notifies exactly once, and repeated callbacks with the same state still stay silent.

The extra keys are strings that card producers elsewhere must spell exactly. I expose both as public constants, HIDE_WITH_ALEXA_ENABLED_EXTRA and HIDE_WITH_ALEXA_DISABLED_EXTRA, and use them when building the filters. Producers can then reference the names instead of repeating literals. The value of the existing key does not change, so cards already tagged with "HIDE_WITH_ALEXA_ENABLED" keep working. The content type literal moves into a private constant next to them. The header comment has to mention the new extra, because it currently says only Alexa content-type cards are hidden when Alexa is not usable.

Take a card of some non-Alexa type with HIDE_WITH_ALEXA_DISABLED set to "true". Today, with Alexa not usable, getCardFilters returns just the content-type filter, so the card is shown. Afterwards the returned set also contains the extra filter, so the card is hidden. This assumes, as the enabled-side extra already implies, that a card matching any filter in the set is hidden. That still has to be checked where the sets are consumed. With Alexa usable the same card is treated exactly as now: only HIDE_WITH_ALEXA_ENABLED is consulted, it is absent, and the card shows.

Some edge cases. A card with both extras set to "true" is hidden in either state, which is what it asked for. An Alexa content-type card that also carries the disabled extra is hidden when Alexa is not usable, just as before. The match value is Boolean.TRUE.toString(), which is "true". A card using "True" or "1" probably does not match, the same as on the enabled side. Static initialisation order is not a concern: the keys are compile-time constants, and the helper reads only those.

A test should check several things. With a stubbed AlexaState reporting not usable, getCardFilters hides a non-Alexa card carrying the new extra and still hides an Alexa content-type card. An untagged card stays visible. With the state reporting usable, the new extra has no effect. Flipping usability back and forth notifies listeners once per flip. Repeating the same state does not notify. The returned set for the disabled state should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Hides cards according to whether Alexa is usable. When it is usable, cards whose
  * HIDE_WITH_ALEXA_ENABLED extra equals "true" are hidden; otherwise cards of the Alexa content
- * type are hidden. The current choice lives in an atomic reference that the usability listener
+ * type are hidden, and so are cards whose HIDE_WITH_ALEXA_DISABLED extra equals "true". The
+ * current choice lives in an atomic reference that the usability listener
  * updates, and getCardFilters seeds it from the current state if the listener has not fired yet.
  * Listeners are notified only when the chosen set actually changes.
  */
@@ -14,14 +15,20 @@
 import com.amazon.firelauncher.templatedatasources.LauncherCard;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AlexaUsabilityFilteringStrategy extends BaseFilteringStrategy {
-    private static final Set<Filterable.Filter<LauncherCard>> ALEXA_DISABLED_FILTERS =
-        Collections.singleton(new ContentTypeCardFilter("CONTENT_TYPE_ALEXA"));
+    /** Card extra that, when set to "true", hides the card while Alexa is usable. */
+    public static final String HIDE_WITH_ALEXA_ENABLED_EXTRA = "HIDE_WITH_ALEXA_ENABLED";
+    /** Card extra that, when set to "true", hides the card while Alexa is not usable. */
+    public static final String HIDE_WITH_ALEXA_DISABLED_EXTRA = "HIDE_WITH_ALEXA_DISABLED";
+    private static final String ALEXA_CONTENT_TYPE = "CONTENT_TYPE_ALEXA";
+
+    private static final Set<Filterable.Filter<LauncherCard>> ALEXA_DISABLED_FILTERS = createAlexaDisabledFilters();
     private static final Set<Filterable.Filter<LauncherCard>> ALEXA_ENABLED_FILTERS =
-        Collections.singleton(new CardExtraFilter("HIDE_WITH_ALEXA_ENABLED", Boolean.TRUE.toString()));
+        Collections.singleton(new CardExtraFilter(HIDE_WITH_ALEXA_ENABLED_EXTRA, Boolean.TRUE.toString()));
     /**
      * Null until the first usability callback or the first getCardFilters call; afterwards it
      * always holds one of the two constant sets, so a reference comparison tells them apart.
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Builds the set used while Alexa is not usable: Alexa content-type cards are hidden, as are
+     * cards that opt out through the HIDE_WITH_ALEXA_DISABLED_EXTRA extra. The set is built once
+     * and never modified, so the reference comparison in setFilter stays valid.
+     */
+    private static Set<Filterable.Filter<LauncherCard>> createAlexaDisabledFilters() {
+        final Set<Filterable.Filter<LauncherCard>> filters = new LinkedHashSet<>();
+        filters.add(new ContentTypeCardFilter(ALEXA_CONTENT_TYPE));
+        filters.add(new CardExtraFilter(HIDE_WITH_ALEXA_DISABLED_EXTRA, Boolean.TRUE.toString()));
+        return Collections.unmodifiableSet(filters);
+    }
+
     final AlexaState.AlexaStateChangeListener alexaUsabilityListener = new AlexaState.AlexaStateChangeListener() {
         @Override
         public void onUsabilityChange(AlexaState alexaState) {
